The member list for a visit is queried only once, when the fragment first builds its view. If members are added, edited or marked dead while the fragment is out of view, for example in another screen opened from the household update flow, the list still shows the old members when the user comes back. The empty-state view can also stay on screen after the first member is added. The list should reload the living members every time the fragment becomes visible again. The hosting screen should also be able to ask for a reload after it changes members itself.

Today onCreateView does everything in one pass. It inflates the layout, reads the Visit from the "hh_master" argument, and builds a map with "hh_p_id" set to the visit id. It calls IndividualMasterController.findAlive, picks between the empty view and the RecyclerView, and attaches a fresh IndividualAdapter. The query result exists only as a local variable, and the RecyclerView is a local too. Once onCreateView returns, nothing in the fragment can run the query again or switch the visibility.

That is the cause of the stale list. A fragment's view is not rebuilt when the user goes to another activity and comes back. The fragment only goes through onPause and onResume, so onCreateView does not run again. UpdateHouseholdActivity creates this fragment with new MemberListFragment(), and the member-editing screens it probably opens return to it the same way. Here is a concrete case. A visit with id 42 has three living members. The list shows three rows. The user opens a screen, adds a fourth member, and goes back. With the present lines the fragment still shows three rows, because findAlive ran only once with "hh_p_id" = "42". If the visit had no members at first, the empty view stays visible and the RecyclerView stays GONE after the first member is saved.

I want the query and the visibility switch to run whenever the fragment resumes. So I keep the RecyclerView and the empty view as fields next to household. onCreateView still inflates the layout, reads the Visit and sets up the LinearLayoutManager and DefaultItemAnimator, because those only need to happen once per view. The findAlive call with its existing fallback to an empty list on exceptions moves into a private helper. The visibility switch and adapter construction move into a public refreshMembers method. onResume calls refreshMembers. The method is public so UpdateHouseholdActivity can call it right after it changes members itself, without waiting for a pause and resume.

I considered keeping the first load in onCreateView and reloading only in onResume. But onResume always follows onCreateView before the fragment is shown, so that would run findAlive twice on every first display. Loading only in onResume runs one query per appearance and still fills the list before the first frame. I also considered giving IndividualAdapter a way to replace its data. That class lives elsewhere and I do not want to depend on members it may not have. Attaching a new IndividualAdapter built the same way as today, with getContext() and the list, uses only what the fragment already calls.

Between onDestroyView and the next onCreateView the fragment has no view. A call to refreshMembers from the activity in that window must not touch a detached RecyclerView. So onDestroyView clears both view fields, and refreshMembers returns early when recyclerView is null. The next onResume loads the list anyway. The household field keeps its value across views, and onCreateView sets it again from the arguments, so the id passed under "hh_p_id" is the same as before.

Two behaviours stay as they are, on purpose. An exception from findAlive still prints its stack trace and falls back to an empty ArrayList, so the empty view shows. The fragment still sets AppUtils.debugEnabled to true right before building the adapter, and nothing resets it. Now that happens on every refresh rather than once, which leaves the flag in the same state. The existing comment on that line stays true, and so does the comment saying the adapter is attached whether or not the list is empty. The file's header comment says onCreateView makes the query and hands the result to the adapter. That stops being true, so I rewrite it to describe the resume-driven reload.

Under the new lines, the visit 42 case runs like this. The first resume runs findAlive with "hh_p_id" = "42", gets three members, hides the empty view and shows three rows. After the user adds a member elsewhere and returns, onResume runs the same query, gets four members and attaches a new adapter with four rows. For the visit that started with no members, the first resume shows the empty view. After the first member is saved and the user returns, refreshMembers sees a size of 1, hides the empty view and shows the RecyclerView. If the activity calls refreshMembers while the fragment is resumed, the same switch happens at once.

A test should pin down the following, with a controller stub whose findAlive result can change between calls. The member count and visibilities should follow the stub across a pause and resume. A refreshMembers call after onDestroyView should do nothing and not throw. A throwing findAlive should still leave the empty view visible. The test should also check that the map passed to findAlive still carries the visit id under "hh_p_id".

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one visit in a RecyclerView and switches to an empty-state view when there
- * are none. onCreateView reads the visit from the "hh_master" argument and passes its id under
- * "hh_p_id" to IndividualMasterController.findAlive. It then hands the result to an
- * IndividualAdapter in a vertical LinearLayoutManager.
+ * are none. onCreateView reads the visit from the "hh_master" argument and sets up a vertical
+ * LinearLayoutManager. Every onResume, and every call to refreshMembers, passes the visit id under
+ * "hh_p_id" to IndividualMasterController.findAlive again and hands the result to a new
+ * IndividualAdapter, so the list follows changes made while the fragment was out of view.
  */
 package app.attributes;
 
@@ -32,18 +33,75 @@
 
     private Visit household;
 
+    private RecyclerView recyclerView;
+
+    private View emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIdsLayout.fragment_member_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIdsPrimary.member_list);
+        recyclerView = (RecyclerView) rootView.findViewById(ResourceIdsPrimary.member_list);
+        emptyView = rootView.findViewById(ResourceIdsPrimary.empty_view);
         Bundle thisArgs = getArguments();
         household = (Visit) thisArgs.getSerializable("hh_master");
 
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The members are queried in onResume, so the list is rebuilt each time the fragment
+        // comes back into view and not only when its view is first created.
+        return rootView;
+    }
+
+    /**
+     * Queries the living members of the visit again and rebuilds the list, switching to the
+     * empty view when there are none. Does nothing while the fragment has no view.
+     */
+    public void refreshMembers() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList members = loadMembers();
+
+        // Zero members hides the list and shows the empty view; the adapter is attached in both
+        // cases.
+        if(members.size()<=0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Sets the static AppUtils.debugEnabled flag to true for the whole app before the adapter
+        // is built; nothing here resets it.
+        AppUtils.debugEnabled = true;
+        IndividualAdapter adapter = new IndividualAdapter(getContext(), members);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList loadMembers() {
         ArrayList members = null;
 
         HashMap<String, String> map = new HashMap<>();
@@ -56,28 +114,6 @@
             // the list.
             members = new ArrayList();
         }
-
-        // Zero members hides the list and shows the empty view; the adapter is attached in both
-        // cases.
-        if(members.size()<=0)
-        {
-            rootView.findViewById(ResourceIdsPrimary.empty_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else{
-            rootView.findViewById(ResourceIdsPrimary.empty_view).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Sets the static AppUtils.debugEnabled flag to true for the whole app before the adapter
-        // is built; nothing here resets it.
-        AppUtils.debugEnabled = true;
-        IndividualAdapter adapter = new IndividualAdapter(getContext(), members);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
+        return members;
     }
 }
